PersonDirectoryRepository sends every save as a single request, however long the list is. A school-wide import therefore becomes one very large JSON body, which is slow to send and must be repeated in full if it fails. Let whoever constructs the repository optionally set the largest number of persons one save request may carry. Longer lists should then go out in order as several requests, stopping at the first one that throws. A limit below one should be rejected at construction. Without a limit, saving must behave as it does today, and existing constructor calls must keep working.

At present savePersons takes the whole List<Person> and, as its KDoc says, sends it as the JSON body of a request to the "person" endpoint. Nothing in the constructor or the method relates the length of the list to the number of requests. The body therefore grows with the list, and a caller who wants smaller requests has to split the list before calling.

The limit belongs in the constructor. savePersons overrides a member of PersonDataSource, and Kotlin does not let an override declare default parameter values, so an optional argument would mean changing the interface. An overload on this class alone would help only callers that hold the concrete type, and most callers probably hold PersonDataSource. How large a request may sensibly be also depends on the server and the connection rather than on one particular save, so a value fixed at construction fits. I call it saveBatchSize, with null meaning no limit.

The parameter goes last with a default of null, so the test rule that constructs the repository with five positional arguments still compiles and gets unsplit saves. The program also contains Java code, and Java does not see Kotlin default values, so I add @JvmOverloads to keep a five-argument constructor for it. A batch size of 0 or -1 has no useful meaning, and chunked would only reject it at the first long save. An init block with require reports the mistake at construction instead.

For the sending itself, I keep the existing body-building code as it is and move it under a private function, sendPersons, which makes exactly one request. savePersons then only decides how often to call it. Each call builds the URL and the request builder afresh, so no builder is shared between batches. I use chunked rather than subList because chunked copies the elements into separate lists up front. The method suspends between requests, and views onto a list that the caller might change in the meantime would be fragile.

Take a list of five persons. Today it produces one request carrying all five, and with saveBatchSize left at null it still does. With saveBatchSize set to 2, savePersons sends three requests carrying two, two and one persons, in list order. A list of exactly two persons with the same setting passes the data.size <= batchSize check and goes out whole, as the same list object the caller passed.

Two inputs need care. An empty list split with chunked gives no batches at all, so a plain loop would silently drop a request that is made today. The size check catches this, because 0 is never greater than a valid batch size, and sendPersons is called once. The other input is a list that is also a bd.d_2. The batches from chunked would be plain lists and lose that type, so such a value is always sent whole, even when it is longer than the limit.

Splitting does change what a failure means, which is why it has to be opted into. The requests run one after the other, so if the second of three throws, the exception leaves savePersons, the third is never sent, and the first has already gone out. I state this in the KDoc so that nobody who sets a limit expects all-or-nothing saves. Sending batches in parallel would be quicker, but it would lose the order and make it unclear which persons had arrived. Whether a rejected response makes the request throw still has to be checked, since stopping early relies on it.

Tests should pin down the number and contents of the requests: one request without a limit, three for five persons with a limit of 2, one for a list exactly at the limit, and one for an empty list. A further case should make the second request throw and assert that no third one arrives. Last, constructing with 0 should throw IllegalArgumentException. The opening comment describes the save as sending the list in one body, so I update it too.

@@ -3,7 +3,8 @@
  * class, role, name, related-data and day filters. fetchPerson narrows the fetched list to its
  * first item, while fetchPersons returns the whole list and passes the error handler. Observation,
  * paging and saving reuse this repository through helper objects that take integer case arguments.
- * The save builds the base URL without filters and sends the list as a typed body.
+ * The save builds the base URL without filters and sends the list as a typed body, split over
+ * several requests when a batch size is set and the list is longer than that.
  */
 package app.dataload
 
@@ -23,14 +24,24 @@
 /**
  * [PersonDataSource] that reads and sends persons through the school's
  * "person" HTTP endpoint.
+ *
+ * With a [saveBatchSize], a save sends at most that many persons in one request. When it is null,
+ * every save is a single request, however long the list is.
  */
-class PersonDirectoryRepository(
+class PersonDirectoryRepository @JvmOverloads constructor(
     val api: yc.g0_2,
     val braveZoEntryDataSource: SchoolDirectoryEntryDataSource,
     val mContext: jc.c_2,
     val mapper: RequestMapper,
     val mErrorHandler: ErrorHandler,
+    val saveBatchSize: Int? = null,
 ) : PersonDataSource {
+
+    init {
+        require(saveBatchSize == null || saveBatchSize > 0) {
+            "saveBatchSize must be positive, was $saveBatchSize"
+        }
+    }
 
     /**
      * Fetches a single person by [guid].
@@ -98,9 +109,29 @@
         )
 
     /**
-     * Sends [data] as the JSON body of a request to the "person" endpoint.
+     * Sends [data] to the "person" endpoint, in one request unless it is longer than
+     * [saveBatchSize]. A longer list goes out in list order, one request after the other. If a
+     * request throws, the batches after it are not sent, while those before it have already gone
+     * out.
      */
     override suspend fun savePersons(data: List<Person>) {
+        val batchSize = saveBatchSize
+        // An empty list still makes one request. A bd.d_2 is never split, because its batches
+        // would be plain lists.
+        if (batchSize == null || data is bd.d_2 || data.size <= batchSize) {
+            sendPersons(data)
+            return
+        }
+        // chunked copies the elements, so a change to the list between requests has no effect.
+        for (batch in data.chunked(batchSize)) {
+            sendPersons(batch)
+        }
+    }
+
+    /**
+     * Sends [data] as the JSON body of one request to the "person" endpoint.
+     */
+    private suspend fun sendPersons(data: List<Person>) {
         // Only the base "person" URL is used, with no filters, and the list goes in the body.
         val url = ud.o_2.C(braveZoEntryDataSource, api, "person")
         val builder = uc.c_2()
